When the account item UI call is invoked with an argument of the wrong type, the resulting cast error names only two classes. It does not say which of the two arguments was at fault or that this call rejected it. The same method also carries a path that makes the whole UI call and then fails on a null reference with no explanation. We want a bad argument reported by its role, with the expected and actual types, before anything is forwarded, and no path that fails after a good call. The exception type should stay the same, and valid or null arguments should behave as they do now.

invoke takes two plain Object parameters, so its signature gives no protection against a wrong argument. The only checks are the two casts, composerArg to Composer and changedArg to Integer. They run before PriorityTaskCompanion.read, which is the right moment, but all they produce is the runtime's stock ClassCastException. That text speaks of one class that cannot be cast to another. It never says whether the first or the second argument was wrong, and the reader has to work that out from a line number.

The second weakness is the branch at the top of invoke. When i2 is odd, it reads all the stored fields, casts both arguments, calls PriorityTaskCompanion.read, and then calls hashCode on a null reference. Anyone who landed there would get a NullPointerException that has nothing to do with the arguments, after the UI call had already been made. The result of read is thrown away as well. As a failure mode it is about as misleading as it could be.

In practice that branch does not run today. slotB starts at 1, and invoke reads it but only ever assigns slotA. So i2 is 1 + 87 = 88, slotA becomes 88, and 88 % 2 is 0, which skips the branch. After read returns, i7 is 1 + 69 = 70, slotA becomes 70, and i8 is 0 and goes unused. Both fields are private, so the outcome is fixed. If slotB ever held 2, though, i2 would be 89, and a perfectly good call would end in the null dereference.

I considered keeping the branch and throwing something more descriptive from it. But there is no condition to describe: the parity of a counter says nothing about the arguments or the stored values, so any message would be an invention. Having the branch return the result would only leave two copies of the same forwarding code. The sensible handling is a single path that forwards and returns. Once that is in place slotA and slotB decide nothing, so they go too, along with the comment that explains their arithmetic.

For the casts, I want one small private helper that takes the argument, the expected class and the argument's role, and throws when the type does not fit. Writing the check out twice inside invoke would bury the forwarding, and the two messages could drift apart. I keep ClassCastException as the type, because that is what a wrong argument raises now and anything that catches it should go on working. IllegalArgumentException might read a little better, but it would change what a caller has to handle for no real gain.

Two inputs show the difference. With the string "x" as the first argument and 0 as the second, the present code fails at the Composer cast with the runtime's own wording. The new code fails at the same point with "AccountItemComposable.invoke: argument 'composer' must be androidx.compose.runtime.Composer but was java.lang.String". With a real Composer and the Long 1L, the Integer cast fails today, and the new text says that argument 'changed' must be java.lang.Integer but was java.lang.Long. When both are wrong, the composer is still the one reported, since it is checked first.

Null needs care. A plain Java cast lets null through, so a null changed argument is accepted today and its value is never used, while a null Composer is handed on to read. What read does with a null Composer is still to be checked, and it is not something to decide here. The helper therefore rejects only a non-null value of the wrong type and passes null along, exactly as the cast does.

The changed argument is not forwarded at all; the stored ints are passed in its place, as the comment above the read call says. I still check its type, because a wrong one is refused today and quietly accepting it would be a loosening. The message carries only class names and the role of the argument, so nothing from the account item ends up in an error text. The header comment describes the counters and the parity choice, so it has to describe the type check instead.

A test should pin down both messages, the ClassCastException type, and that a String in the first position is refused before any forwarding happens. It should also confirm that a null second argument raises nothing from the check, and that repeated calls with valid arguments each return what read gives back. The forwarding cases probably need a real composition or some stand-in for the Composer, but the rejection cases do not, because they fail before the Composer is used.

@@ -2,9 +2,9 @@
  * Captures the arguments of an account item UI call and replays them through
  * PriorityTaskCompanion.read when invoked as a two-argument function with a Composer and a changed
  * flag. The constructor stores a modifier, an AccountItem, an optional Long, an action callback, a
- * selection callback and two int flags. invoke casts its arguments, forwards the stored values
- * with the Composer and returns the CallResult. Two static counters shared by all instances are
- * advanced on each call, and their parity picks the branch.
+ * selection callback and two int flags. invoke checks the types of its arguments, forwards the
+ * stored values with the Composer and returns the CallResult. An argument of the wrong type is
+ * rejected with a ClassCastException that names it, before PriorityTaskCompanion.read is called.
  */
 package app;
 
@@ -17,12 +17,6 @@
 import com.ixderel.mobile.domain.model.account_list.AccountItem;
 
 public final class AccountItemComposable implements Function2 {
-    /**
-     * slotA is rewritten from slotB on each invoke and always lands in 0..127. With slotB at its
-     * initial 1, i2 = 1 + 87 = 88, slotA becomes 88, and 88 is even, so the second branch runs.
-     */
-    private static int slotA;
-    private static int slotB = 1;
     private Modifier modifier;
     private AccountItem accountItem;
     private Long value;
@@ -43,24 +37,6 @@
 
     @Override // app.TwoArgFunction
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = 2 % 2;
-        int i2 = slotB + 87;
-        slotA = i2 % 128;
-        if (i2 % 2 != 0) {
-            Modifier modifier = this.modifier;
-            AccountItem accountItem = this.accountItem;
-            Long l = this.value;
-            Function0 action = this.onAction;
-            Function1 callback = this.onSelect;
-            int i3 = this.changed;
-            int i4 = this.defaults;
-            Composer composer2 = (Composer) composerArg;
-            Integer num = (Integer) changedArg;
-            PriorityTaskCompanion.read(modifier, accountItem, l, action, callback, i3, i4, composer2);
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         Modifier modifier2 = this.modifier;
         AccountItem accountItem2 = this.accountItem;
         Long l2 = this.value;
@@ -68,14 +44,23 @@
         Function1 callback2 = this.onSelect;
         int i5 = this.changed;
         int i6 = this.defaults;
-        Composer composer3 = (Composer) composerArg;
-        Integer num2 = (Integer) changedArg;
+        Composer composer3 = castArgument(composerArg, Composer.class, "composer");
+        Integer num2 = castArgument(changedArg, Integer.class, "changed");
         // Values go out in constructor order with the Composer last; the stored changed and
         // defaults ints are passed, not the caller's changed argument.
         CallResult result = PriorityTaskCompanion.read(modifier2, accountItem2, l2, action2, callback2, i5, i6, composer3);
-        int i7 = slotB + 69;
-        slotA = i7 % 128;
-        int i8 = i7 % 2;
         return result;
     }
+
+    /**
+     * Casts an invoke argument and, when the type does not fit, names the argument together with
+     * the expected and actual types. A null argument passes through, as with a plain cast.
+     */
+    private static <T> T castArgument(Object arg, Class<T> type, String name) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("AccountItemComposable.invoke: argument '" + name
+                    + "' must be " + type.getName() + " but was " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
